Let outgoing reply rows refresh their send status without redrawing the quoted reply. ReplyRightAdapterDelegate ignores change payloads today, so a row whose message merely went from sending to sent has its quote written again. That is needless work, and it can undo the expansion of a quote the user has tapped open.

An adapter should be able to pass `ReplyRightAdapterDelegate.PAYLOAD_SEND_STATUS` with a change notification and have the quote left as it is on screen. The date, status and click handling must still follow the new message. Binds with no payload, or with any other payload, must keep rebinding the whole row.

At present `onBindViewHolder` receives `payloads` and does nothing with them. It casts the holder, takes `items[position]` and calls `holder.bind(item)`. `bind` then always runs the same four steps: `super.bindMessage`, `bindClickToggle`, `bindContent` and `bindSendStatus`. An adapter that knows only the send status has changed has no way to say so, because whatever it attaches to the notification is dropped here.

This matters more for a reply than for a plain text row, because the quote has state that the user controls. The comment on `bind` says that `bindClickToggle` reads `maxLines` when tapped, so the expanded or collapsed state lives in the view and not in the message. `bindContent` writes the quote on every bind and probably sets its line limit too, which I still have to check in `ReplyView`. If it does, a quote opened while the message is being sent closes again as soon as the status update arrives.

The smallest useful step is one payload that means "only the send status changed", and a `bind` that can leave out `bindContent`. I considered calling only `bindSendStatus` for that payload, but that is too narrow. The date and the status share one `TextView` in this layout, so the base binding has to write the date before the status step decides what to show. Otherwise an old status text could stay in place if `bindSendStatus` leaves the view alone for a sent message. `bindClickToggle` also has to run, so that a tap works with the new message and the newly captured position. Skipping `bindContent` alone keeps both of these right and leaves the order of the other steps as it is.

Another way would be to remember the expanded state in the holder and restore it after each bind. That would need care when a holder is recycled for a different message, and it would still rewrite the quote for nothing. The payload avoids both, because RecyclerView supplies payloads only to a holder that is already bound to the row, and passes an empty list when a full bind is needed.

The empty list is the case to be careful with. `all` returns true for an empty list, so a check built on `all` alone would treat every ordinary bind as a status update, and new rows would appear without their quote. The check therefore tests `isNotEmpty()` first. RecyclerView can also merge several notifications into one bind, so the list may hold more than one payload. The quote is skipped only if every entry is the status payload, since any other entry may stand for a change in the content.

Take a row whose quote the user has expanded, and suppose its message changes from sending to sent. With `payloads` equal to `[PAYLOAD_SEND_STATUS]`, the present code calls `bindContent` and writes the quote again. With the new code `withContent` is false, `bindContent` is not called, and the date, click toggle and status steps still run. With `[]`, or with `[PAYLOAD_SEND_STATUS, "other"]`, `withContent` is true and all four steps run in today's order.

Existing callers are not affected. `MessagesFullPageAdapter` constructs the delegate, and the constructor keeps its parameters. `bind` gets a second parameter that defaults to true, so a call with only a message still writes the whole row. The constant goes on the delegate because that is the class an adapter already names. Nothing improves until an adapter sends the payload, and it has to forward payloads to its delegates for that, which needs checking there. The adapter must also send it only when the quote itself is unchanged, so the constant's comment says so.

A test should bind a reply row, tap the quote open, and bind it again with only the status payload. It should find the quote's text and `maxLines` untouched and the status text updated. Further cases should cover an empty list and a mixed list, both of which must write the quote. A last case should tap the quote after a status-only bind and check that the toggle still works.

@@ -3,7 +3,9 @@
  * and claims a position when MessageType.forMessage classifies that message as
  * AttachmentReplyType. onCreateViewHolder inflates the reply layout and hands the click callbacks
  * to the holder. onBindViewHolder casts the holder and calls bind. bind layers the base message
- * binding, the reply click toggle and reply content from ReplyView, and the send status. The
+ * binding, the reply click toggle and reply content from ReplyView, and the send status. When
+ * every payload is PAYLOAD_SEND_STATUS, bind skips the reply content, so a quote that the user
+ * has expanded is not written again and stays as it is on screen. The
  * holder exposes its views as properties through RightMessageBindable and ReplyView, so those
  * default methods can drive this layout.
  */
@@ -30,21 +32,37 @@
     }
 
     /**
-     * payloads are ignored, so each call rebinds the whole row through bind.
+     * Without payloads the whole row is bound. When every payload is PAYLOAD_SEND_STATUS, the
+     * reply content is left alone. Any other payload, alone or mixed in, may stand for a content
+     * change, so it falls back to binding the whole row.
      */
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // The cast holds because this delegate's own onCreateViewHolder created the holder for
         // this view type.
         holder as ReplyRightViewHolder
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, withContent = !isSendStatusOnly(payloads))
     }
+
+    /**
+     * An empty list asks for a full bind, but all returns true for it, so it is ruled out first.
+     */
+    private fun isSendStatusOnly(payloads: List<Any>) = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEND_STATUS }
 
     /**
      * The message at the position decides the type, so every AttachmentReplyType message in the
      * list is drawn by this delegate.
      */
     override fun isForViewType(items: List<ChatMessage>, position: Int) = MessageType.forMessage(items[position]) is MessageType.AttachmentReplyType
+
+    companion object {
+        /**
+         * Change payload for a message whose send status changed while its quoted reply did not.
+         * Pass it to notifyItemChanged, or return it as a DiffUtil change payload, to refresh the
+         * row without writing the quote again. If the quote changed too, send no payload.
+         */
+        const val PAYLOAD_SEND_STATUS = "ReplyRightAdapterDelegate.PAYLOAD_SEND_STATUS"
+    }
 
     class ReplyRightViewHolder(override val containerView: View, onClickText: (String) -> Unit, override val onClickReplyLayout: (Int, Boolean) -> Unit, override val onClickRetry: (String) -> Unit, override val onClickDelete: (String) -> Unit) : BaseMessageViewHolder(containerView, onClickText), RightMessageBindable, ReplyView {
         /**
@@ -93,12 +111,19 @@
          * Base binding runs first. The adapter position is captured now, so a click reports the
          * position at bind time, not at click time. bindClickToggle only reads maxLines when
          * tapped, so calling it before bindContent is harmless.
+         *
+         * withContent is false when only the send status changed, and the quote then keeps its
+         * text and line limits. The base binding still runs, because the date and the status share
+         * one TextView and the date has to be written before the status. bindClickToggle still
+         * runs, so that a tap uses the new message and position.
          */
-        fun bind(message: ChatMessage) {
+        fun bind(message: ChatMessage, withContent: Boolean = true) {
             super.bindMessage(message)
             val position = adapterPosition
             bindClickToggle(message, position)
-            bindContent(message)
+            if (withContent) {
+                bindContent(message)
+            }
             bindSendStatus(message)
         }
 
